Deleting a record gives no diagnostics of its own. If the supplied entity id fails the format check, the exception does not say which entity the delete targeted. If the service replies with a success status other than 204, such as 200, the delete is quietly reported as failed, and nothing explains why. Operators need to see the rejected id together with the entity name, and the status that was refused. They also need a low-level trace of the request before it is sent. Results, exceptions and accepted statuses must stay exactly as they are now.

Today createHttpRequest reads entityId, passes it to validateEntityIDValue, and then hands the token, instance URL, entity name and id to clientRequestService.getDeleteEntityRecordRequest. If validation throws InvalidEntityIdFormatException, the exception goes straight to the caller. Nothing at this point records the entity name or the value that was rejected. Whatever the exception message says comes from the shared validator, which probably knows nothing about which entity the delete was aimed at.

The status check is the second blind spot. isValidHttpStatusCode compares the status code with HTTP_NO_CONTENT, which is 204, and returns the boolean. The comment on the constant already admits that a 200 reply counts as not valid. From the outside, a 200 that the service considers a success looks the same as a 404 or a 500: the integration just says the response was not valid. Someone reading an error would go looking for a server fault that never happened.

The third spot is getRequiredIntegrationFieldKeys. It copies the superclass list and appends "entityId" without checking for a duplicate. If the superclass list ever starts to include entityId, the key appears twice and no one is told. I don't want to change that behaviour, because the required-key list probably feeds framework validation and its shape should stay as it is. Logging the duplicate at FINE costs nothing and makes it visible.

The file has no logger, and none of the libraries it imports is a logging library. So I am using java.util.logging from the standard library rather than pulling in a new dependency. I add a static Logger named after the class, plus Level and Logger imports next to the existing java.util ones.

In createHttpRequest I read entityName into a local before validation. I wrap validateEntityIDValue in a try block that catches InvalidEntityIdFormatException, logs a WARNING with the rejected id and the entity name, and rethrows the same exception object. That leaves the declared exception, its type and its message untouched, so callers see exactly what they see today. After validation passes, a FINE message records the entity name and id, guarded by isLoggable so the string is not built when FINE is off. The arguments to getDeleteEntityRecordRequest keep their order and sources. The access token is deliberately kept out of every message: it is a credential, and the trace only needs to identify the record.

For the parameterised WARNING I use MessageFormat placeholders. The text uses double quotes rather than single quotes, because single quotes are escape characters in MessageFormat and would swallow the placeholders.

I also considered returning a richer error from isValidHttpStatusCode, or accepting any 2xx status. Either would change behaviour that the surrounding framework and the existing jobs test depend on. The jobs test expects an empty success result for one delete run and an error for another, and both must come out as they do now. So the method still returns true for exactly 204 and false for everything else. It now computes the code once and, when the code is not 204, logs before returning. A 2xx code other than 204 gets a WARNING, because that is the surprising case where the server probably did delete the record. Any other code gets a FINE message, because the error path above this method probably reports it anyway.

Two examples make the difference concrete. With entityName "contacts" and entityId "abc", the present code throws InvalidEntityIdFormatException and logs nothing. The new code throws the same exception, and first logs at WARNING: Rejected entityId "abc" for entity "contacts"; no delete request is built. With a well-formed id and a 200 reply, isValidHttpStatusCode returns false in both versions. The new version also logs at WARNING: Delete returned success-range status 200, but only 204 is accepted; reporting as not valid. A 204 reply returns true and logs nothing, as before apart from the FINE trace emitted while the request was built.

For getRequiredIntegrationFieldKeys, the result is the same in every case. A superclass list of n keys still becomes n+1 keys, with entityId last. The only difference is a FINE record when entityId was already present. The comment there claims no duplicate check is done, which will no longer be true, so I am rewording it: the duplicate is now detected and logged but still not removed.

The edge cases are small. A null entityId reaches validateEntityIDValue just as it does today. Whether that throws is up to the validator; if it throws InvalidEntityIdFormatException, the warning shows "null". If it throws something else, my catch does not touch it. An entityName of null only affects the log text. MessageFormat applies grouping separators only to numbers of four or more digits, so three-digit status codes print plainly.

A test should attach a Handler to the class's logger and pin down four things. An invalid id produces one WARNING record containing both the id and the entity name, and the original exception type still propagates. A 200 response gives false together with one WARNING record. A 204 response gives true with no WARNING. A superclass list that already holds entityId still yields a list ending in entityId, with one extra element. The existing jobs tests should pass unchanged.

@@ -24,6 +24,8 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.client.methods.HttpRequestBase;
 
@@ -39,6 +41,13 @@
      * reported as not valid.
      */
     private static final int HTTP_NO_CONTENT = 204;
+
+    /**
+     * Diagnostics for rejected ids, refused status codes and request construction. The access
+     * token is never written to this logger.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(DeleteEntityRecordIntegration.class.getName());
 
     /**
      * The no-argument constructor relies on superclass defaults; the other one takes the
@@ -86,9 +95,22 @@
         final ExecutionContext executionContext)
         throws URISyntaxException, JsonProcessingException, InvalidEntityIdFormatException {
         final String entityId = integrationConfiguration.getValue("entityId");
+        final String entityName = integrationConfiguration.getValue("entityName");
         // validateEntityIDValue runs before any request is built, and the method declares
-        // InvalidEntityIdFormatException for the format check.
-        validateEntityIDValue(entityId);
+        // InvalidEntityIdFormatException for the format check. A rejected id is logged together
+        // with the entity name, and the same exception is then passed on unchanged.
+        try {
+            validateEntityIDValue(entityId);
+        } catch (final InvalidEntityIdFormatException e) {
+            LOGGER.log(Level.WARNING,
+                "Rejected entityId \"{0}\" for entity \"{1}\"; no delete request is built",
+                new Object[] {entityId, entityName});
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building delete request for entity \"" + entityName
+                + "\" with entityId \"" + entityId + "\"");
+        }
         // Argument order is token, instance URL from the connected system, entity name, and then
         // the record id.
         return clientRequestService.getDeleteEntityRecordRequest(
@@ -100,18 +122,36 @@
 
     @Override
     public boolean isValidHttpStatusCode(final FormattedHttpResponse formattedHttpResponse) {
-        return (formattedHttpResponse.getStatusLine().getStatusCode())
-            == HTTP_NO_CONTENT;
+        final int statusCode = formattedHttpResponse.getStatusLine().getStatusCode();
+        final boolean valid = statusCode == HTTP_NO_CONTENT;
+        if (!valid) {
+            if (statusCode >= 200 && statusCode < 300) {
+                // The service reported success, but only 204 counts; make the refusal visible.
+                LOGGER.log(Level.WARNING,
+                    "Delete returned success-range status {0}, but only {1} is accepted; reporting as not valid",
+                    new Object[] {statusCode, HTTP_NO_CONTENT});
+            } else {
+                LOGGER.log(Level.FINE,
+                    "Delete returned status {0}; expected {1}",
+                    new Object[] {statusCode, HTTP_NO_CONTENT});
+            }
+        }
+        return valid;
     }
 
     @java.lang.Override
     protected List<java.lang.String> getRequiredIntegrationFieldKeys(final SimpleConfiguration integrationConfiguration) {
 
         // The superclass list is copied before entityId is appended, so the superclass's own list
-        // is left unchanged. A list of n keys becomes n+1 with entityId last, and no duplicate
-        // check is done.
+        // is left unchanged. A list of n keys becomes n+1 with entityId last. A duplicate entityId
+        // is logged but not removed.
         final List<String> requiredIntegrationFieldKeys =
             new ArrayList<String>(super.getRequiredIntegrationFieldKeys(integrationConfiguration));
+        if (requiredIntegrationFieldKeys.contains("entityId")) {
+            LOGGER.log(Level.FINE,
+                "Inherited required keys already contain entityId; it is appended again: {0}",
+                requiredIntegrationFieldKeys);
+        }
         requiredIntegrationFieldKeys.add("entityId");
         return requiredIntegrationFieldKeys;
     }
